The single-entry screen assumes its launch intent is always well formed. If the list or the row id is missing, the id is not a number, or it points past the list, the app crashes with a bare runtime exception and the user sees "app has stopped". Instead, the screen should close on its own and say briefly why the entry cannot be shown.

Right now `onCreate` reads the serialized `answersmap` list and the `row_id` string extra, then parses the id with `Integer.parseInt` and indexes the list three times with `answersMapIntent.get(rowId)`. None of these steps is guarded. A missing `row_id` makes `Integer.parseInt(null)` throw `NumberFormatException`. A missing list makes the first `get` throw `NullPointerException`. An id outside the list throws `IndexOutOfBoundsException`. A null element in the list fails with another `NullPointerException` on `.get("level")`. Each of these kills the activity with a generic crash, and the message says nothing about which extra was wrong.

The screen's job is to display one entry chosen in `MainActivity`, so it can only fail because of what it was handed. I want to check the inputs in order before touching the views: both extras present, the id numeric, the index inside the list, the element not null. On any failure the screen shows a short `Toast` naming the problem and then calls `finish()`, so the user drops back to the list rather than a crash dialog. I put this in one small private helper so that every branch ends the same way and prefixes the same text, and `onCreate` simply returns after calling it. I also fetch the row once into a local `entry` instead of indexing the list three times. That keeps the null check and the reads on the same object.

I considered catching every exception around the whole block. That would also swallow real bugs in the view setup, and it would give one vague message where the separate checks can say exactly what was wrong. I also do not trim or otherwise loosen how the id is parsed. Anything `Integer.parseInt` accepts today is still accepted, so a normal launch from `MainActivity`, and the test that clicks row 2, gets the same level, question and answer as before.

Edge cases: a negative id such as "-1" parses fine but fails the `rowId < 0` bound. An id equal to `size()` is out of range because the check is `>=`. `setContentView` has already run when we bail out, which is harmless because `finish()` tears the activity down. The ad code is never reached on a failed launch. A test should launch the activity with `row_id` set to "abc", and again with an id equal to the list size, and assert that the activity is finishing and did not throw. It should also check that a valid id still fills the three `TextView`s.

As an example, take `row_id` "abc". Today that throws `NumberFormatException` and the app crashes. With the checks, the user sees "Cannot show this entry: row_id "abc" is not a number." and the screen closes. With `row_id` "5" and a three-element list, today's `IndexOutOfBoundsException` becomes "Cannot show this entry: row_id 5 is out of range for 3 entries."

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -29,11 +30,36 @@
 		// The list built by MainActivity
 		ArrayList<HashMap<String, String>> answersMapIntent = (ArrayList<HashMap<String, String>>) i.getSerializableExtra("answersmap");
 		
+		String rowIdExtra = i.getStringExtra("row_id");
+		
+		if(answersMapIntent == null || rowIdExtra == null){
+			closeWithError("no entry was passed to this screen.");
+			return;
+		}
+		
+		int rowId;
+		try {
+			rowId = Integer.parseInt(rowIdExtra);
+		} catch (NumberFormatException e) {
+			closeWithError("row_id \"" + rowIdExtra + "\" is not a number.");
+			return;
+		}
+		
+		if(rowId < 0 || rowId >= answersMapIntent.size()){
+			closeWithError("row_id " + rowId + " is out of range for " + answersMapIntent.size() + " entries.");
+			return;
+		}
+		
+		HashMap<String, String> entry = answersMapIntent.get(rowId);
+		if(entry == null){
+			closeWithError("entry " + rowId + " is empty.");
+			return;
+		}
+		
 		// Store the level, question and answer in variables
-		int rowId = Integer.parseInt(i.getStringExtra("row_id"));
-		String levelName =  answersMapIntent.get(rowId).get("level");
-		String question =  answersMapIntent.get(rowId).get("question");
-		String answer =  answersMapIntent.get(rowId).get("answer");
+		String levelName =  entry.get("level");
+		String question =  entry.get("question");
+		String answer =  entry.get("answer");
 		
 		// Set level name, question and answer to their corresponding textView
 		TextView leveltv = findViewById(R.id.level_name);
@@ -81,5 +107,11 @@
 		adView.loadAd(adRequestBuilder.build());
 	} 
 	
+	// Tells the user why the entry cannot be shown and returns to the previous screen.
+	private void closeWithError(String message){
+		Toast.makeText(this, "Cannot show this entry: " + message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
 
 }
